When a check of a shipped command's option rules fails, the test report gives only a bare assertion error, so you have to open the source to see which command and arguments were misjudged. The checks that expect a rejection are also too easy to satisfy: a mistyped folder prefix or a broken rules file would probably count as a rejection too. Failures of these checks should state the command line and the expected outcome, and a rejection should count only when that command's rules are demonstrably usable. Every existing accepted and rejected case must stay.

The checks here go through `valid`, which builds a rules path from a folder prefix and a command name, hands it to a fresh `Validator` and returns a boolean. Apart from `everyCommandTakesHelpAndUsage`, each test that calls it wraps that boolean in `assertTrue` or `assertFalse` without a message. When one goes wrong, JUnit has nothing to print beyond the assertion error itself, because the command and its arguments are gone by the time the boolean reaches the assertion.

That matters most where a test is really a table. In the port checks, five lines in a row differ only in what follows `-port` and in whether the outcome is true or false. A failure there leaves me with a line number to look up, and if the log comes from a build of a slightly different revision, that number may not even point to the right row.

The second weakness is more serious. A boolean false carries no reason. A rejection because `-port 80` is out of range looks the same as a rejection because the rules could not be loaded at all. I expect `validate` to return false rather than throw when it cannot read its file, which still has to be checked against `Validator`. If so, every `assertFalse` on a shipped command can pass for the wrong reason.

Take the `-port 80` row with the prefix mistyped as `024_setdb`. Under the present lines, `rules` builds a path to a folder that does not exist, `validate` probably answers false, and `assertFalse` is content. The row then says nothing about port ranges. The accepted rows nearby do not protect it, since each row spells its own prefix and only the mistyped row points at the wrong place.

Some commands are more exposed than others. In the value tests, `silsfeat` appears only once, in a rejected row with `featid` given twice. No accepted row for it sits beside that one, so a rules file that no longer parses would leave that test green as far as `silsfeat` is concerned.

I want two assertion helpers in place of the bare pair, `assertAccepted` and `assertRejected`, both taking the same prefix, command and arguments as `valid`. They keep the rows as compact as they are today and put the expected outcome at the front of the line, where it reads better than a negation around a call. They build on `valid` instead of replacing it, so each call still gets a fresh `Validator`.

The message comes from a small `commandLine` method that joins the command and its arguments with blanks. For the port row above, a wrong verdict would then read "sisetdb -port 80 should be rejected". For the version command with no arguments it gives just "siversion", so an empty argument list is described correctly too. Java evaluates the message before the call to `valid`, so the text shows the arguments as the test wrote them, even if the validator were to alter the array.

I considered passing a hand-written message to each assertion. That would repeat every argument list in prose next to the real one, and the two would drift apart the first time someone changes a value. Deriving the text from the arguments avoids that. Quoting values that contain blanks would be more exact for a temporary path with a space in it, but the message is for a person to read, not for a shell to run, so I leave it out.

For the second weakness, `assertRejected` first asks whether the same prefix and command accept `-help`. The test of required options already asserts this for `siinstmaint`, where `-help` passes on its own although other options are required, and it is most likely true of every shipped command. If that control fails, the helper stops with a message that starts with "no usable rules in" and gives the path. With the mistyped `024_setdb`, the row now fails there and shows the wrong folder, instead of passing.

Checking only that the file exists would be simpler, and it would catch the mistyped prefix. It would miss a file that is present but malformed, and it would assume the test and the validator resolve a relative path in the same way. Running the validator itself answers the question I care about, which is whether these rules can accept anything. The price is that a broken `-help` would make every rejected row of that command fail as well, but the message points directly at the rules, and that seems a fair signal.

Accepted rows need no such control. A true result cannot come from rules that failed to load unless the validator is badly wrong, and the row itself would fail with its command line in the message. So `assertAccepted` stays a single assertion. Each rejected row now validates twice, which means reading a small rules file one more time; I do not expect that to be noticeable in a test class like this.

The two `validateParameters` calls for `sibackupdb` do not fit the helpers, because they exercise a different method. I keep them as direct assertions and give them messages from `commandLine` as well, naming the method so that nobody confuses them with the full `validate` checks further down. They need no separate control: both use the same `backup` path, and the second must return true, so rules that fail to load would already break the test there.

The file tests follow the same pattern. An accepted `-mfile` row reports the temporary path it used, and the missing `none.jar` row now proves that the `siinstmaint` rules work before its rejection counts. The row with the relative `fix1.jar` stays inside its `try` block, so the system property is restored whether or not the assertion fails.

What must hold afterwards is that every row keeps its prefix, command, arguments and expected outcome; only the wrapping differs. One side effect is that the top frame of a failure is now in a helper, with the test line one frame below it, which the message more than makes up for. To confirm that the control works, it is enough to misspell one prefix in a rejected row locally and see the test stop with the path in its message.

@@ -43,75 +43,108 @@
         return new Validator().validate(rules(part, command), in);
     }
 
+    /**
+     * The command with its arguments, such as "siinstmaint -disc d", for the message of a failed
+     * check.
+     */
+    private static String commandLine(String command, String... in) {
+        StringBuilder line = new StringBuilder(command);
+        for (int i = 0; i < in.length; i++) {
+            line.append(' ').append(in[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Fails with the command line in the message unless the command's rules accept the arguments.
+     */
+    private static void assertAccepted(String part, String command, String... in) {
+        assertTrue(commandLine(command, in) + " should be accepted", valid(part, command, in));
+    }
+
+    /**
+     * Fails with the command line in the message unless the command's rules reject the arguments.
+     * A wrong path or a broken rules file must not pass for a rejection, so the same rules have to
+     * accept -help first.
+     */
+    private static void assertRejected(String part, String command, String... in) {
+        assertTrue("no usable rules in " + rules(part, command), valid(part, command, "-help"));
+        assertFalse(commandLine(command, in) + " should be rejected", valid(part, command, in));
+    }
+
     @Test
     public void requiredOptions() {
         // sisetdb rejects an empty option list, but -resetpw alone satisfies it. siinstmaint
         // rejects -disc without -mfile, yet -help passes on its own.
-        assertFalse(valid("024_sisetdb", "sisetdb"));
-        assertTrue(valid("024_sisetdb", "sisetdb", "-resetpw"));
-        assertFalse(valid("018_siinstmaint", "siinstmaint", "-disc", "d"));
-        assertTrue(valid("018_siinstmaint", "siinstmaint", "-help"));
-        assertTrue(valid("028_siversion", "siversion"));
+        assertRejected("024_sisetdb", "sisetdb");
+        assertAccepted("024_sisetdb", "sisetdb", "-resetpw");
+        assertRejected("018_siinstmaint", "siinstmaint", "-disc", "d");
+        assertAccepted("018_siinstmaint", "siinstmaint", "-help");
+        assertAccepted("028_siversion", "siversion");
     }
 
     @Test
     public void unknownOptionsAndStrayValues() {
         // These are rejected in order: an unknown option, a bare value, a value given to an option
         // that takes none, and -v with -verbose together.
-        assertFalse(valid("028_siversion", "siversion", "-x"));
-        assertFalse(valid("028_siversion", "siversion", "foo"));
-        assertFalse(valid("028_siversion", "siversion", "-short", "x"));
-        assertFalse(valid("022_silsprod", "silsprod", "-v", "-verbose"));
-        assertTrue(valid("028_siversion", "siversion", "-short"));
+        assertRejected("028_siversion", "siversion", "-x");
+        assertRejected("028_siversion", "siversion", "foo");
+        assertRejected("028_siversion", "siversion", "-short", "x");
+        assertRejected("022_silsprod", "silsprod", "-v", "-verbose");
+        assertAccepted("028_siversion", "siversion", "-short");
     }
 
     @Test
     public void excludedOptions() {
         // -fixname and -updateversion exclude each other, as do -field and -v. -fixname accepts
         // more than one value.
-        assertFalse(valid("020_silsmaint", "silsmaint", "-disc", "d", "-fixname", "a", "-updateversion", "1"));
-        assertFalse(valid("022_silsprod", "silsprod", "-field", "a", "-v"));
-        assertTrue(valid("020_silsmaint", "silsmaint", "-disc", "d", "-fixname", "a", "b"));
+        assertRejected("020_silsmaint", "silsmaint", "-disc", "d", "-fixname", "a", "-updateversion", "1");
+        assertRejected("022_silsprod", "silsprod", "-field", "a", "-v");
+        assertAccepted("020_silsmaint", "silsmaint", "-disc", "d", "-fixname", "a", "b");
     }
 
     @Test
     public void dependentOptions() {
         String backup = rules("015_siex", "sibackupdb");
         // validateParameters gives false for -freq without -time and true with both.
-        assertFalse(new Validator().validateParameters(backup, new String[] {"-freq", "daily"}));
-        assertTrue(new Validator().validateParameters(backup, new String[] {"-time", "10:00:00", "-freq", "daily"}));
+        String[] freqOnly = {"-freq", "daily"};
+        String[] timeAndFreq = {"-time", "10:00:00", "-freq", "daily"};
+        assertFalse(commandLine("sibackupdb", freqOnly) + " should fail validateParameters",
+                new Validator().validateParameters(backup, freqOnly));
+        assertTrue(commandLine("sibackupdb", timeAndFreq) + " should pass validateParameters",
+                new Validator().validateParameters(backup, timeAndFreq));
         // either -uuid or -disc goes with -featid
-        assertFalse(valid("025_siuninstfeat", "siuninstfeat", "-featid", "f1"));
-        assertTrue(valid("025_siuninstfeat", "siuninstfeat", "-featid", "f1", "f2", "-disc", "d"));
+        assertRejected("025_siuninstfeat", "siuninstfeat", "-featid", "f1");
+        assertAccepted("025_siuninstfeat", "siuninstfeat", "-featid", "f1", "f2", "-disc", "d");
         // -time and -freq are no longer available, with or without a value
-        assertFalse(valid("015_siex", "sibackupdb", "-time", "10:00:00"));
-        assertFalse(valid("015_siex", "sibackupdb", "-time"));
-        assertTrue(valid("015_siex", "sibackupdb", "-unschd"));
+        assertRejected("015_siex", "sibackupdb", "-time", "10:00:00");
+        assertRejected("015_siex", "sibackupdb", "-time");
+        assertAccepted("015_siex", "sibackupdb", "-unschd");
     }
 
     @Test
     public void valueTypesAndRanges() {
         // Ports 80 and 70000 are out of range and "abc" is not a number, while 50000 passes. -port
         // with no value fails.
-        assertFalse(valid("024_sisetdb", "sisetdb", "-port", "80"));
-        assertFalse(valid("024_sisetdb", "sisetdb", "-port", "70000"));
-        assertFalse(valid("024_sisetdb", "sisetdb", "-port", "abc"));
-        assertTrue(valid("024_sisetdb", "sisetdb", "-port", "50000", "-resetpw"));
-        assertFalse(valid("024_sisetdb", "sisetdb", "-port"));
-        assertFalse(valid("022_silsprod", "silsprod", "-fmt", "pdf"));
+        assertRejected("024_sisetdb", "sisetdb", "-port", "80");
+        assertRejected("024_sisetdb", "sisetdb", "-port", "70000");
+        assertRejected("024_sisetdb", "sisetdb", "-port", "abc");
+        assertAccepted("024_sisetdb", "sisetdb", "-port", "50000", "-resetpw");
+        assertRejected("024_sisetdb", "sisetdb", "-port");
+        assertRejected("022_silsprod", "silsprod", "-fmt", "pdf");
         // The -fmt choice is matched regardless of case, so "CSV" passes.
-        assertTrue(valid("022_silsprod", "silsprod", "-fmt", "CSV", "-uuid", "u"));
+        assertAccepted("022_silsprod", "silsprod", "-fmt", "CSV", "-uuid", "u");
         // -uuid takes one value, and -field rejects the same value given twice.
-        assertFalse(valid("022_silsprod", "silsprod", "-uuid", "a", "b"));
-        assertFalse(valid("019_silsfeat", "silsfeat", "-disc", "d", "-field", "featid", "featid"));
+        assertRejected("022_silsprod", "silsprod", "-uuid", "a", "b");
+        assertRejected("019_silsfeat", "silsfeat", "-disc", "d", "-field", "featid", "featid");
     }
 
     @Test
     public void filesMustExist() throws IOException {
         File fix = tmp.newFile("fix1.jar");
-        assertTrue(valid("018_siinstmaint", "siinstmaint", "-mfile", fix.getPath(), "-force"));
+        assertAccepted("018_siinstmaint", "siinstmaint", "-mfile", fix.getPath(), "-force");
         // -mfile names a file that must exist.
-        assertFalse(valid("018_siinstmaint", "siinstmaint", "-mfile", new File(tmp.getRoot(), "none.jar").getPath()));
+        assertRejected("018_siinstmaint", "siinstmaint", "-mfile", new File(tmp.getRoot(), "none.jar").getPath());
     }
 
     @Test
@@ -122,7 +155,7 @@
         // pointed at the folder holding the file.
         System.setProperty("siex.userhome", tmp.getRoot().getPath());
         try {
-            assertTrue(valid("018_siinstmaint", "siinstmaint", "-mfile", "." + File.separator + "fix1.jar"));
+            assertAccepted("018_siinstmaint", "siinstmaint", "-mfile", "." + File.separator + "fix1.jar");
         } finally {
             // An unset property is cleared rather than set, since System.setProperty rejects a
             // null value.
